On the inpatient record screen, tapping the orders, check or operation record entries before the record has loaded opens those screens with a null name, age and sex. When the load fails, nothing tells the user, and nothing ever loads the record again. A record that lacks one field is half shown and half kept. Those three screens should open only with complete patient data. Until a record is in, a tap should explain why nothing happens, and after a failed load it should try again. A failed load should be reported, and a broken record should leave nothing half filled.

Right now the record is loaded exactly once. intiData reads mId from the intent and starts mMyThread, and its run calls getdata. getdata builds a body with NoHttpTojson.getMenzhenjilEntity(mId, "住院") and posts it on a fresh NoHttp queue. On a Code of "200", setdata copies the result into the views and into mName, mAge and mSex. The orders, check and operation record cases in onClick put those three fields into their intents no matter what. So in any window before onSucceed runs, they forward null. The field comment even states this outright: until setdata runs, the three values are null and go out as null extras.

The failure paths make it worse. If the server answers with any other Code, the branch in onSucceed just falls through, and its comment says it shows no message. onFailed has an empty body. A JSONException only prints a stack trace. None of these paths loads again. The thread cannot be started a second time, and the comment in intiData says so: this is the only load of the record for this screen. One dropped request on a weak network leaves a screen that will forward null patient data for as long as it stays open.

setdata has a subtler problem. It assigns mName, mAge and mSex and sets their views first, then reads time, dept, content, bed and hous one at a time. If bed is missing, getString throws after name through content are already shown and kept, and the bed and hospital views stay empty. The comment in the catch describes exactly that. The forwarding entries would then send a name, age and sex taken from a record the screen itself failed to read.

Take the id "zy-2001-1" and a user who taps 检查 while the wait dialog is still up. Today CheCkzhuActivity is started with Id "zy-2001-1" and name, age and sex all null. If the answer then comes back with Code "500", the views stay empty, nothing is said, and every later tap on 检查 again sends three nulls. After the fix, the early tap shows a "still loading" toast and opens nothing. The "500" answer shows a load failure toast. The next tap on 检查 says it is reloading and calls getdata again, and only a later successful answer lets the screen open, with real values.

The fix centres on a loaded flag, mLoaded, which setdata sets as its very last step. A second flag, mLoading, is raised when a load starts and dropped in onFinish. A small helper in front of the three forwarding cases checks them. If the record is loaded, the tap proceeds as today. If a load is in flight, the user gets a toast that it is still loading. Otherwise the last load ended without a record, so the helper says it is reloading and calls getdata directly. That direct call is how a retry becomes possible at all, since MyThread is single use. getdata only enqueues on a NoHttp queue, so calling it from the main thread does not block.

I considered checking mName for null instead of adding a flag. With today's setdata that is not enough, because mName can be set while mSex never is. And even after reordering, a flag says "a complete record is in" more plainly than a null test on one of three fields. I also considered retrying automatically inside onFailed. That could loop against a server that keeps answering with a bad Code, and it would spin the wait dialog without the user asking for it. Retrying on the user's next tap keeps the user in control and touches nothing the server relies on.

The inspection report case stays unguarded. It forwards only mId under the key Id, and mId comes from the intent, not the response. The two 研发中 entries and the back arrow also keep their behaviour.

setdata is reordered so every key is read into a local before any view or field is touched. Then name, age and sex are kept and shown, the remaining views are filled, and mLoaded is set. A record missing bed now throws before anything changes, lands in the catch, and shows the failure toast. The screen stays blank rather than half filled, and the forwarding entries stay closed. The hous handling keeps its existing rule: the text "null" shows 暂无, and anything else, including an empty string, shows as it is. The displayed prefixes "就诊科室：" and "床号：" are kept exactly.

Timing matters for mLoading. The first getdata runs on MyThread, so a tap can arrive before run has even reached it. If the flag were raised only inside getdata, such a tap would see neither loaded nor loading and would start a second request. So intiData raises mLoading on the main thread before starting the thread. getdata also raises it, for loads started from the helper. onFinish clears it. NoHttp probably delivers its callbacks on the main thread, but the first write can happen on MyThread, so the field is volatile. mLoaded is only written from setdata inside onSucceed and read in onClick, both on the main thread. NoHttp calls onFinish after onSucceed or onFailed, so mLoaded is already true by the time mLoading drops after a good answer.

All three failure paths get the same toast, "住院病历加载失败": a non-200 Code, a JSONException (including a missing Result or any missing key in setdata), and onFailed. One message is enough, because the user's remedy is the same in every case: tap again. The inline comments that currently promise silence and partial filling become false, so they are rewritten. The same goes for the file header, the field comment on mName and the intiData comment about a single load.

There are edge cases. A tap during a retry shows the "still loading" toast and does not stack requests, because mLoading is already true. A record that arrives with Code "200" and all keys, but with the text "null" for name, counts as loaded, because getString returns the text and that is what the user sees. This matches how the views already show it. If the activity is destroyed, the weak reference handling in onDestroy is unchanged. A callback that arrives late shows its toast through the application context, which is safe.

Callers keep working as they do. PatientDetailsActivity still starts the screen with the "id" extra. The extras keys and values that a successful load forwards are unchanged: "id" for ZhuHospitalActivity, "Id" for the others, "type" "zhu" for the operation record. Only their timing is now gated on a complete record.

A test should open the screen with "id" set to "zy-2001-1" and pin down three things. Clicking 检查 before any response starts no activity. After a response whose Result lacks bed, the name view is still empty and the click still starts nothing. After a full response, the check intent carries non-null name, age and sex. A failing response followed by a click should issue a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows one inpatient record and links from it to related screens. onCreate binds the views, reads
  * mId from the intent and starts a MyThread, whose run calls getdata once. getdata posts mId on a
- * new NoHttp queue, and on a 200 Code setdata writes the result into the views and keeps name, age
- * and sex. Those kept values, together with mId, are passed as extras when the user opens the
- * orders, check or operation record screens, so they are null until the answer arrives. The back
- * arrow closes the screen, and two entries only show a toast.
+ * new NoHttp queue, and on a 200 Code setdata reads every key of the result, then writes it into
+ * the views and keeps name, age and sex. Those kept values, together with mId, are passed as
+ * extras when the user opens the orders, check or operation record screens, so those three screens
+ * open only after a complete record has been loaded; before that a toast is shown, and a load that
+ * ended without a record is started again. A failed load shows a toast of its own. The back arrow
+ * closes the screen, and two entries only show a toast.
  */
 package myapplication.yishengban.ui;
 
@@ -80,11 +82,21 @@
      */
     private String mId;
     /**
-     * Set only by setdata. Until then these three are null and are sent as null extras.
+     * Set only by setdata, all three together. Until then they are null, and the screens that
+     * receive them are not opened.
      */
     private String mName;
     private String mAge;
     private String mSex;
+    /**
+     * True once setdata has kept a complete record. Written and read on the main thread.
+     */
+    private boolean mLoaded;
+    /**
+     * True from the moment a load is started until its onFinish. The first load runs getdata on
+     * MyThread, hence volatile.
+     */
+    private volatile boolean mLoading;
     private MyThread mMyThread;
 
     @Override
@@ -106,8 +118,10 @@
     private void intiData() {
         mId = getIntent().getStringExtra("id");
         Log.e("数据处理", "============" + mId);
-        // A Thread can be started only once, so this is the only load of the record for this
-        // screen.
+        // A Thread can be started only once, so later loads after a failure are started by
+        // isRecordReady directly. Marking the load here keeps a tap made before run reaches
+        // getdata from starting a second one.
+        mLoading = true;
         mMyThread.start();
     }
 
@@ -139,6 +153,9 @@
                 break;
             case R.id.tv_instructions:
                 //点击医嘱
+                if (!isRecordReady()) {
+                    break;
+                }
                 Intent Yizhu = new Intent(this, ZhuHospitalActivity.class);
                 Yizhu.putExtra("id", mId);
                 Yizhu.putExtra("name", mName);
@@ -162,6 +179,9 @@
                 break;
             case R.id.tv_check:
                 //点击 检查 跳转到 检查界面
+                if (!isRecordReady()) {
+                    break;
+                }
                 Intent intent = new Intent(this, CheCkzhuActivity.class);
                 intent.putExtra("Id", mId);
                 intent.putExtra("name", mName);
@@ -172,6 +192,9 @@
 
             case R.id.tv_operation_record:
                 //点击 手术记录 跳转到 手术记录界面
+                if (!isRecordReady()) {
+                    break;
+                }
                 Intent record = new Intent(this, Operation_RecordActivity.class);
                 // The type extra zhu is sent along with the same Id, name, age and sex that the
                 // check screen receives.
@@ -191,8 +214,28 @@
     }
 
 
+    /**
+     * Name, age and sex are forwarded to the next screens, so those screens may only be opened
+     * once a complete record has been loaded. Before that a toast explains why nothing happens,
+     * and a load that has finished without a record is started again.
+     */
+    private boolean isRecordReady() {
+        if (mLoaded) {
+            return true;
+        }
+        if (mLoading) {
+            ToastUtil.show(getApplicationContext(), "病历加载中，请稍候...");
+        } else {
+            ToastUtil.show(getApplicationContext(), "正在重新加载病历...");
+            getdata();
+        }
+        return false;
+    }
+
     private void getdata() {
 
+        // Marked again for a load started from isRecordReady; cleared in onFinish.
+        mLoading = true;
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.RecordsById, RequestMethod.POST);//初始化数据
         // The body is built from mId and a fixed type string, so every call asks for the same
         // record.
@@ -216,59 +259,75 @@
                     // matches.
                     JSONObject jsonObject = new JSONObject(response.get().toString());
                     String code = jsonObject.getString("Code");
-                    // Any other Code leaves the views as they are and shows no message.
+                    // Any other Code leaves the views as they are and reports the failure.
                     if ("200".equals(code)) {
                         JSONObject result = jsonObject.getJSONObject("Result");
                         setdata(result);
+                    } else {
+                        ToastUtil.show(getApplicationContext(), "住院病历加载失败");
                     }
 
                 } catch (JSONException e) {
                     // A missing Code or Result, or any missing key inside setdata, ends up here.
-                    // Views filled before the missing key keep their new text, so a record without
-                    // bed shows name through content but no bed or hospital.
+                    // setdata reads every key before it shows or keeps anything, so the views and
+                    // the forwarded name, age and sex stay as they were.
                     e.printStackTrace();
+                    ToastUtil.show(getApplicationContext(), "住院病历加载失败");
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                ToastUtil.show(getApplicationContext(), "住院病历加载失败");
             }
 
             @Override
             public void onFinish(int what) {
                 hideWaitDialog();
-
+                // Lets the next tap on a forwarding entry start the load again if it failed.
+                mLoading = false;
             }
         });
     }
 
     private void setdata(JSONObject result) throws JSONException {
 
+        // Every key is read before anything is shown or kept, so a record with a missing key
+        // throws here and leaves the views and the forwarded name, age and sex untouched.
+        String name = result.getString("name");
+        String age = result.getString("age");
+        String sex = result.getString("sex");
+        String time = result.getString("time");
+        String dept = result.getString("dept");
+        String content = result.getString("content");
+        String bed = result.getString("bed");
+        // getString turns a JSON null into the text null, so both that and the literal text null
+        // show 暂无. An empty string is shown as it is.
+        String hous = result.getString("hous");
+
         // Stores name, age and sex for the extras that onClick sends, then shows them.
-        mName = result.getString("name");
-        mAge = result.getString("age");
-        mSex = result.getString("sex");
+        mName = name;
+        mAge = age;
+        mSex = sex;
         mTvName.setText(mName);
         mTvAge.setText(mAge);
         mTvSex.setText(mSex);
 
-        mTvTime.setText(result.getString("time"));
+        mTvTime.setText(time);
         //科室
-        mTvKehsi.setText("就诊科室：" + result.getString("dept"));
+        mTvKehsi.setText("就诊科室：" + dept);
         //初步病
-        mTvChubuBing.setText(result.getString("content"));
+        mTvChubuBing.setText(content);
         //床号
-        mTvChuangnumber.setText("床号：" + result.getString("bed"));
-        // getString turns a JSON null into the text null, so both that and the literal text null
-        // show 暂无. An empty string is shown as it is.
-        String hous = result.getString("hous");
+        mTvChuangnumber.setText("床号：" + bed);
         if (hous.equals("null")) {
             mTvYiyuan.setText("暂无");
         } else {
             mTvYiyuan.setText(hous);
         }
+        // Only a complete record opens the screens that receive name, age and sex.
+        mLoaded = true;
 
     }
 
